The settings dialog for start days, day counts and traffic limits writes the picked value straight into shared preferences when the user confirms. It never asks the preference's change listener first, and it never tells the preference that it changed. A listener set on one of these preferences cannot check or refuse a value. It is not told about the new value. The entry on the settings screen is not refreshed either. Confirming should follow the normal preference contract: an accepted value is stored, a refused value is not, and the entry is refreshed after saving.

The confirm handler on the OK button finds the branch that matches getKey(), reads the pickers from the showing dialog and calls editor.putInt or editor.putLong under the hardcoded key. A single editor.commit() follows. For the monthly start day it also calls TMCoreMediator.getInstance().setStartDay(day) before storing. Nothing in the handler passes the new value through the preference's own change machinery.

The cause is that this class replaces the dialog's stock buttons with its own. onPrepareDialogBuilder clears the positive and negative buttons, and the handler closes the dialog with getDialog().dismiss(). The base DialogPreference therefore never sees a positive click. Any subclass logic that would normally run on close never runs, and the handler writes to the editor directly. As a result, callChangeListener is never called. An OnPreferenceChangeListener set on PREF_TRAFFICLIMIT_MONTH or PREF_STARTDAY_WEEK is neither asked nor told. It cannot refuse a value it considers invalid. A summary that such a listener would update goes stale. notifyChanged() is also never called, so the entry on the preference screen is not redrawn after the value changes.

The fix I want keeps the structure of the handler. Each branch still reads its picker or pickers in the same way and still computes the same value. For the traffic keys that value is the long from Tools.getTraffic_Limit. For the other keys it is the int from getCurrent(). Before the put, the branch hands that value to callChangeListener. The put only happens if the listener accepts it. When no listener is set, callChangeListener returns true, so current behaviour is unchanged in that case. After the single commit the handler calls notifyChanged(), so the screen refreshes the entry.

I considered two other routes. One is to move the saving into onDialogClosed. That would not work here, because dismissing through getDialog().dismiss() reports a negative result to the base class. The other is to use persistInt and persistLong. Each of those commits on its own, still leaves the listener call to me, and would replace the one-editor, one-commit pattern the handler already uses. Guarding each put inline is the smallest change that fits the code as it stands. The mix of int and long keys also rules out funnelling everything through one typed helper.

The monthly start day needs the most care. Today the mediator is updated before the preference is stored. If a listener refuses the day, pushing it to the core anyway would leave the running mediator on a different start day from the saved preference. So in that branch the whole block moves inside the guard: the TMCoreMediator lookup, setStartDay and putInt. While there I store the local day instead of calling getCurrent() a second time. That is the same value, just read once. The existing comment about only the monthly start day being pushed to the mediator stays true and moves with the code.

The types passed to the listener matter. The int keys box to Integer and the traffic keys box to Long, which matches how each key is stored. A listener can cast the new value to the same type it would read back from shared preferences. For PREF_STARTDAY_CUSTOM and PREF_NUMBERDAY_CUSTOM, the picker value goes into a local before the check, so the value checked and the value stored are the same.

Edge cases. If the listener throws, the existing catch logs the error, and nothing is committed because the commit lies after the branches. The dialog is still dismissed, as it is today. If the listener refuses, that branch puts nothing, so the commit writes no change and the old stored value remains. The next time the dialog opens, onCreateDialogView loads that old value. For a key that no branch matches, nothing changes except the notifyChanged() call, which only triggers a redraw. I adjust the comment above the commit to say that a refused value is left out.

Two examples. Take PREF_TRAFFICLIMIT_DAY with a listener that refuses a zero limit, and the pickers left at zero. Today getTraffic_Limit gives some long, it is put and committed, and the listener never hears of it. With the change, the listener receives that Long and returns false. No put happens, the commit is empty, and the stored limit stays as it was. Now take PREF_STARTDAY_MONTH with no listener and day 15 picked. Both before and after, setStartDay(15) is called and 15 is stored. The only difference afterwards is that notifyChanged() refreshes the entry.

Tests should cover these cases. With no listener set, each of the eight keys stores exactly what it stores today. A refusing listener leaves the old value in place for an int key and for a long key. A refusing listener on PREF_STARTDAY_MONTH keeps setStartDay from being called. The value a listener receives is an Integer for the start-day and day-count keys and a Long for the traffic-limit keys. An accepting listener sees the same number that ends up in preferences.

Callers are not affected. No public names change, the stored keys and their types stay the same, and the layout ids looked up by each branch are untouched. Both callChangeListener and notifyChanged are inherited from Preference and can be reached from the anonymous click listener, just like getKey and getSharedPreferences already are.

@@ -81,12 +81,17 @@
 						NumberPicker startday_picker = (NumberPicker) getDialog().findViewById(R.id.start_day);
 						int day= startday_picker.getCurrent();
 						
-						TMCoreMediator tmcore = TMCoreMediator.getInstance();
-						// Of all the keys, only the monthly start day is also pushed to the core
-						// mediator at once. The other keys are only stored in preferences.
-						tmcore.setStartDay(day);
-						
-						editor.putInt("PREF_STARTDAY_MONTH", startday_picker.getCurrent());
+						// A change listener may refuse the day. Then it is neither pushed to the
+						// core mediator nor stored.
+						if (callChangeListener(day))
+						{
+							TMCoreMediator tmcore = TMCoreMediator.getInstance();
+							// Of all the keys, only the monthly start day is also pushed to the core
+							// mediator at once. The other keys are only stored in preferences.
+							tmcore.setStartDay(day);
+							
+							editor.putInt("PREF_STARTDAY_MONTH", day);
+						}
 					}
 					else
 					if ( key.equals("PREF_TRAFFICLIMIT_MONTH"))
@@ -98,7 +103,10 @@
 						// same key that onCreateDialogView reads.
 						long trafficlimit=Tools.getTraffic_Limit(traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
 						
-						editor.putLong("PREF_TRAFFICLIMIT_MONTH",trafficlimit);	
+						if (callChangeListener(trafficlimit))
+						{
+							editor.putLong("PREF_TRAFFICLIMIT_MONTH",trafficlimit);
+						}
 					}
 					else
 					if ( key.equals("PREF_TRAFFICLIMIT_DAY"))
@@ -108,7 +116,10 @@
 						
 						long trafficlimit=Tools.getTraffic_Limit(traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
 						
-						editor.putLong("PREF_TRAFFICLIMIT_DAY",trafficlimit);	
+						if (callChangeListener(trafficlimit))
+						{
+							editor.putLong("PREF_TRAFFICLIMIT_DAY",trafficlimit);
+						}
 					}
 					else
 					if (key.equals("PREF_STARTDAY_WEEK"))
@@ -120,7 +131,10 @@
 						int day=startday_picker.getCurrent();
 									
 						
-						editor.putInt("PREF_STARTDAY_WEEK", day);	
+						if (callChangeListener(day))
+						{
+							editor.putInt("PREF_STARTDAY_WEEK", day);
+						}
 					}
 					else
 					if ( key.equals("PREF_TRAFFICLIMIT_WEEK"))
@@ -130,14 +144,21 @@
 						
 						long trafficlimit=Tools.getTraffic_Limit(traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
 						
-						editor.putLong("PREF_TRAFFICLIMIT_WEEK",trafficlimit);	
+						if (callChangeListener(trafficlimit))
+						{
+							editor.putLong("PREF_TRAFFICLIMIT_WEEK",trafficlimit);
+						}
 					}
 					else
 					if (key.equals("PREF_STARTDAY_CUSTOM"))
 					{
 						NumberPicker startday_picker = (NumberPicker) getDialog().findViewById(R.id.start_day);
 						
-						editor.putInt("PREF_STARTDAY_CUSTOM", startday_picker.getCurrent());	
+						int day=startday_picker.getCurrent();
+						if (callChangeListener(day))
+						{
+							editor.putInt("PREF_STARTDAY_CUSTOM", day);
+						}
 					}
 					else
 					if ( key.equals("PREF_TRAFFICLIMIT_CUSTOM"))
@@ -147,7 +168,10 @@
 						
 						long trafficlimit=Tools.getTraffic_Limit(traffic_number.getCurrent(), traffic_unit.getCurrentUnit());
 						
-						editor.putLong("PREF_TRAFFICLIMIT_CUSTOM",trafficlimit);	
+						if (callChangeListener(trafficlimit))
+						{
+							editor.putLong("PREF_TRAFFICLIMIT_CUSTOM",trafficlimit);
+						}
 					}
 					else
 					if ( key.equals("PREF_NUMBERDAY_CUSTOM"))
@@ -156,11 +180,18 @@
 						// shares that view with the start-day keys.
 						NumberPicker customday_picker = (NumberPicker) getDialog().findViewById(R.id.start_day);
 						
-						editor.putInt("PREF_NUMBERDAY_CUSTOM",customday_picker.getCurrent());	
+						int days=customday_picker.getCurrent();
+						if (callChangeListener(days))
+						{
+							editor.putInt("PREF_NUMBERDAY_CUSTOM",days);
+						}
 					}
 					// A single commit covers whichever branch ran. If a lookup or cast throws
-					// before this point, nothing is saved and the error is only logged.
+					// before this point, nothing is saved and the error is only logged. A value
+					// that a change listener refused is left out of the commit.
 					editor.commit();
+					// Let the preference screen refresh this entry.
+					notifyChanged();
 				} catch (Exception e) {
 					LOG.stackTrace(TAG, e);
 				}
